The registration form accepts any 13 characters as an SA ID number. The check only looks at length, so a mistyped or misread number with a wrong digit, an impossible birth date or stray characters from a scanned barcode gets through validation and is submitted. This applies both to individual registrations and to a business owner's SA ID. The form should reject such numbers with a clear reason, namely bad length, non-digits, invalid date of birth or failed check digit, and move focus to the ID field. A freshly scanned SA ID should be checked straight away so a bad scan is noticed at once.

Today validateIdNumber does one thing: if idNumberInput has fewer than 13 characters it sets errorMessage to "SA ID number must be 13 characters long". Its comment relies on the 13-character LengthFilter to cap the upper end. Nothing looks at what the characters are. A South African ID number has structure the form can check without any server: the first six digits are a YYMMDD date of birth, and the thirteenth digit is a Luhn check digit over the whole number. A single transposed or mistyped digit almost always breaks the Luhn sum. A month of 13 or a day of 32 is plainly wrong. These are exactly the errors a clerk typing from an ID book makes, and today they pass onClick untouched.

There is also a gap on the scanning path. The numeric input type only shapes the soft keyboard. When onActivityResult calls idNumberInput.setText with the scanned contents, the LengthFilter still trims the text to 13 characters, but letters or separators in a misread barcode stay in the field. The user only finds out, if at all, when the server rejects the registration.

I want the rule in one place that both the button validation and the scan handler can use. So I am pulling the check into a static helper that takes the ID string and returns the message for the first problem, or null when the number is valid. It is static and package-private like loadNetworks and setupIdTypeFields, because it needs no view state. It checks in this order: length exactly 13, then every character between '0' and '9', then the date of birth, then the check digit. Checking length first keeps the existing message text for short input, so anything that failed before still fails with the same words. Checking digits before parsing keeps Integer.parseInt from ever seeing a non-digit. Checking the date before the Luhn sum gives the more specific message when both are wrong.

I use a plain '0'..'9' comparison rather than Character.isDigit because isDigit also accepts other Unicode digit characters. Subtracting '0' from those would give nonsense values.

For the date, the century is not encoded, so I cannot know whether "00" means 1900 or 2000. I compare the month against 1..12 and the day against a days-in-month table where February has 29 days when the two-digit year is divisible by four. For every year from 01 to 99 the leap status is the same in both centuries. For 00, 2000 is a leap year and 1900 is not, so accepting 29 February there is the right call. I considered a non-lenient GregorianCalendar instead. It would need two new imports and a guessed century for no real gain.

The Luhn sum walks from the rightmost digit and doubles every second digit, subtracting 9 from any doubled value above 9. The number is valid when the total is divisible by 10. Take "8001015009087". The undoubled digits 7, 0, 0, 5, 0, 0, 8 sum to 20. The doubled digits 8, 9, 0, 1, 1, 0 become 7, 9, 0, 2, 2, 0, which also sum to 20. The total is 40, so it passes. Today that input passes too. Change the last digit to get "8001015009088": the total becomes 41. Today it is accepted; with the new check onClick reports "SA ID number is not valid, please check the number". For "8013015009087" the month is 13. It is accepted today and is now rejected with the date-of-birth message before the sum is computed. "800101500908" (12 characters) still gets "SA ID number must be 13 characters long" exactly as now.

validateIdNumber becomes a thin wrapper. It calls the helper on idNumberInput's text and, on failure, sets errorMessage and calls idNumberInput.requestFocus(). The focus move matches what validatePassportFields already does for its fields, so the ID field behaves like its neighbours. onClick calls validateIdNumber both for ID type 1 and for the business type 3 when ricaType is 1. The owner's SA ID gets the same full check with no change in onClick itself. Because the helper sets errorMessage only on failure, the later stages in onClick still see an empty string when the ID is fine and go on to the address checks as before.

For scans, I extend the case 2 branch of onActivityResult. After the text is set and scanTarget is reset, it decides whether the field currently expects an SA ID: selectedIdType's position is 1, or it is 3 with ricaType 1. If so, it runs the helper on the text now in the field, after the LengthFilter has applied, and shows "Scanned " plus the message through showAlert, the same alert onClick uses. The scanned text is left in place so the user can correct it rather than scan again. The passport type is not checked here, since a passport number has no fixed structure. I guard selectedIdType against null. The form setup only seeds the network and registration type selections, so the ID type may not have been chosen by a listener yet when the first scan comes back. Without the guard, the surrounding catch would swallow the failure quietly, which is harmless but would skip the check for no reason. A cancelled scan still throws on getContents().toString() before my check runs, and the existing catch still handles it.

Two comments need to follow. The comment on validateIdNumber talks only about the lower bound and the input filter, and it becomes wrong, so it gets rewritten to describe the full check and the focus move. The comment on onActivityResult gains a sentence saying a scanned SA ID is checked straight away and the scanned text stays in the field. Nothing else in the file depends on validateIdNumber's old behaviour, and the method keeps its name and signature.

A test should pin the helper down directly, since it is static and needs no views. Cases: "8001015009087" returns null; "8001015009088" returns the check-digit message; "8013015009087" and "8001325009087" return the date message; "0002295009089"-style leap-day numbers for year 00 are not rejected on the date; "8002295009087"-style numbers for a year not divisible by four are rejected on the date; "80010150090A7" returns the digits message; and a 12-digit string returns the original length message. The leap-day numbers need their last digit recomputed so that only the date decides the outcome.

@@ -453,12 +453,52 @@
 
 	}
 	/**
-	 * Only the lower bound is checked; the 13-character input filter from setupIdTypeFields caps
-	 * the upper end, so accepted input is exactly 13 characters.
+	 * Checks the SA ID number in full rather than only its length: it must be exactly 13 digits,
+	 * its first six digits must form a real YYMMDD date of birth, and the last digit must match
+	 * the Luhn check digit. The first failure found is reported and focus moves to the ID field.
 	 */
 	private void validateIdNumber(){
-		if (idNumberInput.length() < 13)
-			errorMessage = "SA ID number must be 13 characters long";
+		String idError = saIdNumberError(idNumberInput.getText().toString());
+		if (idError != null) {
+			errorMessage = idError;
+			idNumberInput.requestFocus();
+		}
+	}
+	/**
+	 * Returns the message for the first problem with the given SA ID number, or null if it is
+	 * valid. For example "8001015009087" passes, while "8001015009088" fails the check digit and
+	 * "8013015009087" fails the date of birth. The century is not part of the number, so 29
+	 * February is accepted whenever the two-digit year is divisible by four.
+	 */
+	static String saIdNumberError(String idNumber) {
+		if (idNumber.length() != 13)
+			return "SA ID number must be 13 characters long";
+		for (int i = 0; i < idNumber.length(); i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return "SA ID number may only contain digits";
+		}
+		int year = Integer.parseInt(idNumber.substring(0, 2));
+		int month = Integer.parseInt(idNumber.substring(2, 4));
+		int day = Integer.parseInt(idNumber.substring(4, 6));
+		int[] daysInMonth = {31, year % 4 == 0 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1])
+			return "SA ID number does not contain a valid date of birth";
+		// Luhn check over all 13 digits: every second digit from the right is doubled, and the
+		// total must be divisible by 10.
+		int sum = 0;
+		for (int i = 0; i < idNumber.length(); i++) {
+			int digit = idNumber.charAt(idNumber.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+		}
+		if (sum % 10 != 0)
+			return "SA ID number is not valid, please check the number";
+		return null;
 	}
 	/**
 	 * Stops at the first failure, in this order: passport number of at least 5 characters, expiry
@@ -551,7 +591,9 @@
 	 * Handles the scan result for whichever input scanTarget names. parseActivityResult returns
 	 * null for results that are not scans, and those are ignored. Any exception, such as null
 	 * contents from a cancelled scan or fewer than four characters for the last-four extraction,
-	 * is caught. In that case scanTarget is reset and the fields are left unchanged.
+	 * is caught. In that case scanTarget is reset and the fields are left unchanged. When the ID
+	 * field expects an SA ID number, a scanned number is checked at once and any problem is shown
+	 * in an alert; the scanned text stays in the field so it can be corrected.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -597,6 +639,14 @@
 						scanDataString = scanResult.getContents();
 						idNumberInput.setText(scanDataString.toString());
 						scanTarget = 0;
+						// A scanned SA ID number is checked straight away, so a misread barcode is
+						// reported before the rest of the form is filled in.
+						if (selectedIdType != null && (selectedIdType.getPosition() == 1
+								|| (selectedIdType.getPosition() == 3 && ricaType == 1))) {
+							String idError = saIdNumberError(idNumberInput.getText().toString());
+							if (idError != null)
+								showAlert("Scanned " + idError);
+						}
 						break;
 					default:
 						scanTarget = 0;
